Every time page 127 of the 1786v edition is created, its whole text is put together again from nothing, although the wording never differs from one instance to the next. Creating the page repeatedly should cost little more than the first time. Each instance must still carry the same edition, number, length and lines, and must still own a line array it can change without affecting others. The markup codes may count as fixed from first use.

The constructor sets edition, number and length, allocates a String array of 28 slots and then fills it index by index, from the title line at index 0 to the footer at index 27. None of that depends on an argument or on instance state, so the second construction repeats exactly the work of the first. Any string that has to be joined at run time is also created again and kept separately by each instance.

The page is a fixed text, so the natural point to compose it is class initialisation. I move the filling into a private static method, composeLines, keep its result in LINES, and let the constructor take a copy. The method declares a local array that is also called line, so the assignments keep their form and the text itself is untouched. The count 28 is now needed both for the allocation and for the length field, so it becomes the constant LENGTH, and the remark about the footer landing at index 27 moves there with it.

Handing out LINES directly would be cheaper still, but it would change what an instance owns. Today, if one page object has line[27] overwritten with "x", a second object still holds the footer with 127 and [4:462-463]. With a shared array the second object would show "x" as well. With clone() it keeps its footer, and so does every page created later. The strings are immutable, so a shallow copy is enough.

Take two calls of new Gms_1786v_127(). Under the present lines they allocate two arrays and perform 56 separate element assignments. Under the new lines the class performs 28 assignments once, and each call then makes one array copy. Both objects report number "127", length 28 and equal contents at every index, as before. The price is one extra array of 28 references that stays alive with the class, so a program that creates the page only once gains nothing. The gain comes with repeated creation, which is probably how a page lookup uses it, though that still has to be checked.

One thing does shift. The codes gms.EM and gms.STRONG are now read during class initialisation and not at every construction. Their upper-case names suggest constants, and if they are compile-time constants the joining already happens in the compiler and only the repeated filling is saved. If something reassigns them while the program runs, later pages would keep the earlier codes, so their declarations need a look first. It is also worth checking that gms does not create pages in its own static initialiser, because the two classes would then depend on each other while loading.

A test should create two pages and check that edition, number and length are "1786v", "127" and 28, that the arrays are equal in content but are not the same object, and that no slot is null. It should then overwrite a slot in one page and confirm that the other page, and a third created afterwards, still hold the proper text.

@@ -1,19 +1,31 @@
 /*
- * Stores page 127 of the 1786 edition's third section for a Gms_page. The constructor writes
- * edition, number and length, then allocates line and fills it index by index. The body holds the
+ * Stores page 127 of the 1786 edition's third section for a Gms_page. The text is composed once,
+ * when the class is initialised, and kept in LINES. The constructor writes edition, number and
+ * length, then gives each instance its own copy of that array in line. The body holds the
  * end of one paragraph, a bold heading and the opening of a closing remark. That remark breaks off
  * mid-word at the last body line and continues on Gms_1786v_128.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786v_127 extends Gms_page
-{  Gms_1786v_127()
+{  // Only 28 slots are used here, one fewer than pages 125 and 126, because the heading takes a
+   // body line. The footer therefore lands at index 27.
+   private static final int LENGTH = 28;
+   // The composed page, common to all instances. It is never handed out itself: line is an
+   // ordinary array that its holder can write to, so the constructor copies it.
+   private static final String[] LINES = composeLines();
+
+   Gms_1786v_127()
    {  edition = "1786v";
    number = "127";
-   // Only 28 slots are used here, one fewer than pages 125 and 126, because the heading takes a
-   // body line. The footer therefore lands at index 27.
-   length = 28;
-   line = new String[length];
+   length = LENGTH;
+   line = LINES.clone();
+   }
+
+   // Fills the page index by index, joining in the codes gms.EM and gms.STRONG. This runs only
+   // during class initialisation, so every instance carries the codes as they were at that time.
+   private static String[] composeLines()
+   {  String[] line = new String[LENGTH];
    line[0] =                  "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · verbesserte zweyte Auflage 1786 \n";
    // "tigen Glaubens" completes the word split at the end of Gms_1786v_126.
    line[1] = "[1]    tigen Glaubens, wenn gleich alles Wissen an der Grenze";
@@ -48,5 +60,6 @@
    line[26] = "[26]   aber wird durch die beständige Nachfrage nach der Be-";
    // The footer holds page number 127 and its bracketed reference range.
    line[27] = "\n                         127  [4:462-463]";
+   return line;
    }
 }
